The selected ticket card gives support nothing to work with when its product data is incomplete. If the name map, combined total or icon is absent, populating the card fails without saying which one was missing. If an age group has selected tickets but no price, its line silently vanishes. Terms-of-use policies with no mobile description are dropped just as quietly, even when that leaves the back of the card blank. Please make each of these cases leave a clear trace in the device log. What the card shows, and when it fails, should stay the same. Complete data should log nothing.

The card is built from product data that can arrive with holes, and the code meets those holes in three ways without recording any of them. The name map, the combined total and the icon id are read with get() on the assumption that they are present. The policy loop passes over any policy whose mobileDescription is empty. An age group without a price simply has its view set to GONE. Each is reasonable as display behaviour, but anyone looking at a wrong card or a crash afterwards has to guess which piece of data was missing.

The required values matter most. A get() on an absent value throws, and the exception's own message is generic, so it does not say which value it was about. The stack trace gives a line number, but only for the first absent value; if the total and the icon are both missing, the second stays hidden until the first is fixed. I therefore want one check before the first get() that looks at all three and logs every absent one together. For a product with a name map but no total and no icon, today there is just the exception. With the check, an error line first reads "Selected ticket products lack required values: combinedTotal iconResId", followed by the day, adult and child counts.

I considered turning absence into a fallback, such as an empty title or a default icon. That would change what a buyer sees on a purchase screen and would hide a broken product, so it isn't a diagnostics change. I also considered throwing a more descriptive exception, but that changes the failure itself. Logging and then letting the existing get() run keeps the failure where it is. The cost is that the three getters are called once more per populate; they are probably cheap accessors without side effects, though that should be checked in SelectedTicketProducts, as should the count getters that the error line uses.

For the policies, a count fits better than a message per policy. The loop already tells empty text from real text, so an else branch can count the skipped ones and a single warning after the loop can give the proportion. With three policies of which one has no text, the present loop appends two and says nothing; the new one appends the same two and warns "Skipped 1 of 3 terms-of-use policies: no mobileDescription text". When the two numbers are equal, the reader of the log knows the description on the back is blank because of the data and not because of a layout fault.

The price line needs more care, because an absent price is not always a fault: an age group may just not be offered, and then hiding the line is correct. What looks wrong is an absent price together with a quantity above zero, since the buyer picked tickets that the card now leaves out. So the warning depends on numberOfTickets being greater than zero. With 2 tickets, no price and an age text of "3-9", the view becomes GONE both before and after, but now there is also "No price for 2 selected ticket(s), ages 3-9; hiding the line". With 0 tickets the view is hidden silently, as it is today.

I use android.util.Log, since it is part of the platform and needs nothing new beyond an import. The tag is "SelectedProductsUI" and not the full class name, which has 24 characters and so exceeds the 23-character limit that older Android versions apply to tags. The messages carry only counts, an age range and fixed field names, so nothing about the buyer ends up in the log. Absent required values are logged as errors because a failure follows; the other two cases are warnings because the card is still usable.

The helper serves the option list adapter as well as the order summary and confirmation fragments, so all three gain the trace without being touched. In the list, the same warning may repeat if a card is populated again. I accept that, because it only happens for incomplete data, and remembering what was already logged would add state to a helper that has little need of it.

Tests should capture the log and pin four things. A complete product logs nothing from this class. A product lacking both total and icon logs one error naming both and still throws. A mix of blank and filled policies gives the right proportion and leaves the description text as it was. An absent price warns for a positive quantity, stays silent for zero, and hides the view either way.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * text.
  */
 class SelectedProductsUIHelper {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "SelectedProductsUI";
 
     private final FlipCardAnimationUtils.FlippedViewVisibilityNotifier flippedViewVisibilityNotifier;
 
@@ -110,7 +116,8 @@
                                       final AnalyticsHelper analyticsHelper) {
         final ViewHolderItem viewHolderItem = (ViewHolderItem) ticketView.getTag();
         // The display name map, combined total and icon id are all read with get(), so each must
-        // be present for this product.
+        // be present for this product. An absent one still throws, but is named in the log first.
+        logMissingHeaderValues(selectedTicketProducts);
         DisplayNameMap displayNameMap = selectedTicketProducts.getTicketDisplayNameMap().get();
 
         // Format HTML to include BOLD tags
@@ -186,11 +193,19 @@
 
             // Policies with an empty mobile description are skipped. The rest are appended in list
             // order with no separator, so any spacing must come from the HTML itself.
+            // The skipped ones are counted so that missing text leaves a trace in the log.
+            int skippedPolicies = 0;
             for (Policy policy : policiesToDisplay) {
                 String policyText = policy.getText("mobileDescription");
                 if (!TextUtils.isEmpty(policyText)) {
                     policyTextBuilder.append(Html.fromHtml(policyText));
+                } else {
+                    skippedPolicies++;
                 }
+            }
+            if (skippedPolicies > 0) {
+                Log.w(TAG, "Skipped " + skippedPolicies + " of " + policiesToDisplay.size()
+                        + " terms-of-use policies: no mobileDescription text");
             }
             // If every matching policy had empty text, the description is set to an empty string.
             viewHolderItem.backOfCardDescription.setText(policyTextBuilder);
@@ -271,7 +286,37 @@
             view.setText(builder);
             view.setVisibility(View.VISIBLE);
         } else {
+            // Tickets were selected for an age group that has no price, so the data is inconsistent.
+            if (numberOfTickets > 0) {
+                Log.w(TAG, "No price for " + numberOfTickets + " selected ticket(s), ages "
+                        + ticketAge + "; hiding the line");
+            }
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs every absent value that the card header cannot be filled without. Logs nothing when all
+     * of them are present.
+     *
+     * @param selectedTicketProducts the product about to be shown
+     */
+    private static void logMissingHeaderValues(SelectedTicketProducts selectedTicketProducts) {
+        StringBuilder missing = new StringBuilder();
+        if (!selectedTicketProducts.getTicketDisplayNameMap().isPresent()) {
+            missing.append(" ticketDisplayNameMap");
+        }
+        if (!selectedTicketProducts.getCombinedTotal().isPresent()) {
+            missing.append(" combinedTotal");
+        }
+        if (!selectedTicketProducts.getIconResId().isPresent()) {
+            missing.append(" iconResId");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Selected ticket products lack required values:" + missing
+                    + " (days=" + selectedTicketProducts.getNumberOfSelectedDays()
+                    + ", adults=" + selectedTicketProducts.getNumberOfAdultTickets()
+                    + ", children=" + selectedTicketProducts.getNumberOfChildTickets() + ")");
         }
     }
 
